The list of events to report does not reliably belong to the settings bean. Setting it to null makes the next read return null, so a screen looping over the events crashes. Any other list stays shared with whoever supplied it, so edits on one side show up on the other. The bean should always hold its own list, with null meaning no events, and later changes to the supplied list should not reach it.

The constructor sets `reportEvents` to an empty `ArrayList`, and its comment admits the weak spot: `getReportEvents` is non-null unless `setReportEvents` is later given null. The setter stores whatever reference it receives, so one call undoes what the constructor establishes. This matters in practice. The response mapper passes `element.reportEvents` straight in, while on the line before it treats a null `enable` as false, so absent fields are clearly expected there. The protocol activity then runs a for-each over `data.getReportEvents()` with no check of its own.

The same assignment has a second effect. The getter hands out the stored list and documents that adding or removing events changes this bean. Because the setter keeps the caller's reference, such a change also alters the list that was passed in, and the reverse holds too. If the supplied list is fixed-size, the documented add does not work at all. Both faults come from the bean not owning its list, so I want to cure them together in the setter.

I prefer copying on the way in to guarding in the getter. A guard that returned a fresh empty list for a null field would lose anything the caller added to it, which contradicts the getter's promise. Copying on the way out would break that promise for every list. I also avoid clearing the current list and refilling it: if a caller passes back the very list it got from `getReportEvents`, clearing would empty the source before it is read. Building a separate `ArrayList` first and assigning it afterwards handles that case, and the getter keeps returning the live list.

Take `setReportEvents(null)`: today `getReportEvents()` returns null and the for-each throws a `NullPointerException`; with the copy it returns an empty list and the loop runs zero times. Take `Arrays.asList("a")`: today adding "b" through the getter throws `UnsupportedOperationException`; with the copy the bean holds "a" and "b" while the supplied list still holds only "a". Order, duplicates and null elements carry over as they are, since `addAll` filters nothing.

One behaviour changes for callers: code that sets a list and goes on filling its own reference no longer affects the bean. I still have to check that no caller depends on this, and also whether a bean that used to carry null is sent anywhere that distinguishes null from empty; a newly constructed bean already holds an empty list, so that is probably harmless. The class comment, the constructor comment and the getter's description need to match the new ownership. Tests should pin down null becoming empty, independence in both directions, adding through the getter after a fixed-size list was set, and passing the bean's own list back without losing events.

@@ -1,8 +1,9 @@
 /*
  * Plain settings holder for one reporting channel: account, connection type, enable flag,
  * encryption, heart, address and port, key, retransmission deadline and the list of events to
- * report. Unlike ArcDeviceInfo it is not Serializable, and it has no logic beyond the
- * constructor's list setup.
+ * report. Unlike ArcDeviceInfo it is not Serializable. Its only logic concerns the event list,
+ * which always belongs to the bean: it starts out empty, and setReportEvents copies what it is
+ * given.
  */
 package com.mm.android.mobilecommon.entity.telrilor;
 
@@ -29,8 +30,8 @@
 
     public ArcSIAProtocolBean() {
         MethodTrace.enter(62190);
-        // An empty list here keeps getReportEvents non-null unless setReportEvents is later given
-        // null.
+        // Start with an empty list so that getReportEvents is non-null before any events are set;
+        // setReportEvents keeps it that way.
         reportEvents = new ArrayList<>();
         MethodTrace.exit(62190);
     }
@@ -68,7 +69,9 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that add or remove events change this bean.
+     * Returns the stored list itself, so callers that add or remove events change this bean, but
+     * not the list that was passed to setReportEvents. The list is empty when there are no events
+     * to report.
      */
     public List<String> getReportEvents() {
         return this.reportEvents;
@@ -113,8 +116,19 @@
         this.port = port;
     }
 
+    /**
+     * Copies the given events into a list of this bean's own, so later changes to the caller's
+     * list do not reach the bean. Null means that there are no events to report and is stored as
+     * an empty list.
+     */
     public void setReportEvents(List<String> reportEvents) {
-        this.reportEvents = reportEvents;
+        // Fill a separate list before replacing the field: the caller may pass in the very list
+        // that getReportEvents returned.
+        List<String> ownEvents = new ArrayList<>();
+        if (reportEvents != null) {
+            ownEvents.addAll(reportEvents);
+        }
+        this.reportEvents = ownEvents;
     }
 
     public void setRetransmissionDeadline(int retransmissionDeadline) {
